In the left/right, up/down orientation mode, a tilt only counts when its angle is between 20 and 70 degrees. Those limits are fixed in the code. An ad cannot ask for a more sensitive trigger, such as reacting from 10 degrees, or a stricter one, even though it can already set the reporting delay and the mode. The listener should accept a tilt range from its owner at runtime and apply it on the next reading. Bad ranges should be refused. With no range set, the behaviour must stay exactly as it is today.

In TYPE_ORIEN_XY_SINGLE_WAY mode, onSensorChanged turns the z and y angles into gravity flags. For z it sets GRAVITY_RIGHT when the angle is between -70 and -20 and GRAVITY_LEFT when it is between 20 and 70. For y it sets GRAVITY_DOWN and GRAVITY_UP over the same two ranges. Every bound is inclusive because the tests use <= and >=. The numbers 20 and 70 are written straight into eight comparisons. The listener already lets its owner tune how it behaves: setDelay changes mDelay and setSensorType changes mType, and both only write fields that onSensorChanged reads on the next reading. The tilt range is the one part of the single-way mode that cannot be tuned, and it decides more than anything else how the ad feels to the user.

I want the range to behave like those two settings. I will add two int fields, mMinAngle and mMaxAngle, that start from two new public constants, DEFAULT_GRAVITY_MIN_ANGLE = 20 and DEFAULT_GRAVITY_MAX_ANGLE = 70. The eight literals in the switch become these fields, and the signed bounds become -mMaxAngle and -mMinAngle. A listener nobody reconfigures therefore compares against exactly the same numbers as now. The web view builds the listener with the two-argument constructor and then calls setDelay, setSensorType, start, isStart, getSensorType and stop. None of those change, so that code keeps compiling and behaving the same.

I considered two other designs. One is separate limits per axis, because z (roll) and y (pitch) cover different overall ranges. The other is to pass the range through the constructor. Per-axis limits would double the API, and the current code treats both axes the same, so one shared range matches how the mode already thinks about tilt. A constructor argument would not let the web view change the range while the listener is running, and setDelay and setSensorType already show that runtime setters are the pattern here. I will not put the new method on AdSensorListener. That interface probably covers other sensor listeners for which an angle range means nothing, so the setter and its getters stay public on this class only.

Validation needs care at the lower bound. If the minimum were 0, a perfectly level reading of z = 0 would satisfy 0 <= -0 and 0 >= -max. The first branch would then win and report GRAVITY_RIGHT, and y = 0 would likewise report GRAVITY_DOWN, so a device lying flat would look tilted. The setter therefore requires a minimum above 0 and a maximum at least as large as the minimum. Otherwise it returns false and keeps the current range. A range where minimum equals maximum is allowed and matches one exact angle. I will not cap the maximum. A large value just widens the band, and because the z branch is checked first and the ranges for each sign do not overlap while the minimum is positive, each axis still sets at most one flag.

The setter does not reset mLastForce. The next processed reading is compared with the flags last reported. A callback fires only if the new range really changes the result, which fits the existing rule that a held tilt produces one callback.

Here are two example readings. With z = 45 and y = -30 under the defaults, both the present and the new code give GRAVITY_LEFT|GRAVITY_DOWN = 9. Now take z = 15 and y = 75. Today z is below 20 and y is above 70, so nCurrentForce is 0 and, with mLastForce still 0, no callback fires. After setGravityAngleRange(10, 80), z = 15 falls in 10..80 and gives GRAVITY_LEFT, and y = 75 gives GRAVITY_UP, so onGravitySingleWayEvent receives 5.

The comment above the comparisons says the angle must lie between 20 and 70. That stops being true once the range is configurable, so I will reword it to name the fields and their defaults and keep the worked example, which still holds under the defaults. The XYZ mode passes raw angles and never reads the range, so it stays as it is.

A test should check these things. The defaults still map z = 45, y = -30 to 9, and z = ±20 and ±70 still count as tilted. A custom range of 10 to 80 maps z = 15, y = 75 to 5. Calls with a minimum of 0, a negative minimum, or a maximum below the minimum return false and leave the getters reporting the previous range.

@@ -57,6 +57,13 @@
 	 */
 	private int mLastForce;
 
+	/**
+	 * Inclusive tilt range in degrees, applied to both signs, within which a z or y reading sets
+	 * a gravity flag in TYPE_ORIEN_XY_SINGLE_WAY mode.
+	 */
+	private int mMinAngle = DEFAULT_GRAVITY_MIN_ANGLE;
+	private int mMaxAngle = DEFAULT_GRAVITY_MAX_ANGLE;
+
 
 
 
@@ -71,6 +78,8 @@
 	public static final int GRAVITY_RIGHT=	0x01<<1; //중력이 오른쪽 방향
 	public static final int GRAVITY_UP=	0x01<<2; //중력이 위 방향
 	public static final int GRAVITY_DOWN=	0x01<<3; //중력이 아래 방향
+	public static final int DEFAULT_GRAVITY_MIN_ANGLE = 20; //기울기 판단 최소 각도 기본값
+	public static final int DEFAULT_GRAVITY_MAX_ANGLE = 70; //기울기 판단 최대 각도 기본값
 
 
 	/**
@@ -118,6 +127,26 @@
 		mType = type;
 	}
 	
+	/**
+	 * Sets the inclusive tilt range in degrees used by TYPE_ORIEN_XY_SINGLE_WAY. The minimum must
+	 * be above 0 and the maximum must not be below the minimum; otherwise the range is left
+	 * unchanged and false is returned. Takes effect on the next processed reading.
+	 */
+	public boolean setGravityAngleRange(int minAngle, int maxAngle) {
+		if(minAngle <= 0 || maxAngle < minAngle) return false;
+		mMinAngle = minAngle;
+		mMaxAngle = maxAngle;
+		return true;
+	}
+
+	public int getGravityMinAngle() {
+		return mMinAngle;
+	}
+
+	public int getGravityMaxAngle() {
+		return mMaxAngle;
+	}
+
 	public int getSensorType() {
 		return mType;
 	}	
@@ -172,23 +201,24 @@
 
 					switch(mType){
 					case TYPE_ORIEN_XY_SINGLE_WAY:
-						// Each axis sets at most one flag, and only when its angle lies between 20
-						// and 70 degrees in either sign. For example, z=45 and y=-30 give
+						// Each axis sets at most one flag, and only when its angle lies between
+						// mMinAngle and mMaxAngle degrees (20 and 70 by default) in either sign.
+						// For example, with the defaults z=45 and y=-30 give
 						// GRAVITY_LEFT|GRAVITY_DOWN = 1|8 = 9.
 						nCurrentForce=0x00;
 						//z축 판단
-						if( mCurrent_z<=-20 && mCurrent_z>=-70 ){  //중력(@^)이 오른쪽 경우.
+						if( mCurrent_z<=-mMinAngle && mCurrent_z>=-mMaxAngle ){  //중력(@^)이 오른쪽 경우.
 							nCurrentForce|=GRAVITY_RIGHT;
 						}
-						else if(mCurrent_z<=70 && mCurrent_z>=20 ){   //중력(@^)이 왼쪽 경우.
+						else if(mCurrent_z<=mMaxAngle && mCurrent_z>=mMinAngle ){   //중력(@^)이 왼쪽 경우.
 							nCurrentForce|=GRAVITY_LEFT;
 						}
 
 						//y축 판단
-						if( mCurrent_y<=-20 && mCurrent_y>=-70 ){  //중력(@^)이 아래쪽 경우.
+						if( mCurrent_y<=-mMinAngle && mCurrent_y>=-mMaxAngle ){  //중력(@^)이 아래쪽 경우.
 							nCurrentForce|=GRAVITY_DOWN;
 						}
-						else if(mCurrent_y<=70 && mCurrent_y>=20){   //중력(@^)이 위쪽 경우.
+						else if(mCurrent_y<=mMaxAngle && mCurrent_y>=mMinAngle){   //중력(@^)이 위쪽 경우.
 							nCurrentForce|=GRAVITY_UP;
 						}
 
